The splash screen can only show a static picture. The application does its start-up work while the screen is up, yet it has no way to tell the user what is happening or how far along it is. A long start-up then looks frozen. Callers should be able to show a short status message and a progress bar over the bottom of the splash image, and update both from the thread doing the work, before or after the screen is shown. Updates must not flicker or leave traces of the previous message. Screens that use neither should look as they do today.

Today the splash screen is a frame that owns a borderless `SplashWindow`. `splash()` creates that window, waits on a `MediaTracker` until the image is loaded, sizes and centres both the frame and the window, and shows the window. The only thing ever drawn is the image: `paint` fetches `splashScreen.getImage()` and draws it at 0,0 when it is not null. Nothing else the screen knows ever reaches the window.

Start-up code typically calls `splash()`, does its slow work, and then calls `close()`. In between, the user sees a picture that never changes. The class has no way to say "loading configuration" or "3 of 5 steps done". That is the gap I want to close, and it belongs to the splash screen itself rather than to each caller.

The feature has two parts. One is a status message drawn near the bottom edge. The other is an optional progress bar drawn in a band above the bottom edge, with the text just above the bar. I keep the state on `SplashScreen`, next to the other settings such as `closeDelay` and `allowMouseToClose`, with public getters and setters: `setStatusText`, `setProgress` and `setStatusColor`. `SplashWindow` reads that state in `paint`, the same way it already reads the image through `splashScreen.getImage()`.

Threading shapes the design. The setters are almost always called from the thread doing the start-up work, not from the event dispatch thread, while painting happens on the dispatch thread. The new fields are therefore volatile. After storing a value, each setter calls `repaintStatus()`, which calls `repaint()` on the window if one exists. `Component.repaint` only posts a paint request to the event queue, so it is safe from any thread, and I don't need to route through `invokeAndWait` the way `close()` does. If no window exists yet because `splash()` has not been called, the value is simply stored, and the first paint picks it up. A status set before `splash()` is therefore shown from the start.

The current painting cannot be reused as it is. `update` is overridden to skip clearing the background, and `paint` draws only the image. A new message drawn over the image would sit on whatever the previous paint left there. That only looks right if the image is opaque and fully redrawn every time. Over a transparent image, or in the 100 x 100 window that `position` creates when there is no image, the old text would stay and the new text would land on top of it.

Clearing before each paint would fix the traces but bring back the flicker that `update` is there to prevent. I therefore paint into an off-screen image the size of the window and copy it to the screen in one `drawImage` call. Each frame is complete before it is shown, so there is neither flicker nor residue. `update` stays as it is. Only its comment changes, so it now explains that clearing is pointless because the whole window comes from the buffer.

The buffer is created lazily in `paint` with `createImage`, and recreated (the old one flushed) when the window size no longer matches. In practice the size is set once by `position`, so the buffer is made once. `createImage` can return null if the window has no peer. In that case I draw straight to the screen instead of failing. The buffer is released in an overridden `removeNotify`, which runs when the window is disposed. `close()` disposes the owning frame, which disposes the window it owns, so closing now frees the buffer too. The comment in `close()` should mention that.

The drawing itself moves into a private `paintContent(Graphics, Dimension)` so that the buffered path and the direct fallback share it. It fills the window with the window's background colour, or white when none is set. It then draws the image as before, with the window as observer so later image updates still trigger repaints. After that it draws the progress bar and the text in `statusColor`, which defaults to black. The bar and the text use two constants in `SplashWindow`: a margin of 4 pixels and a bar height of 6.

Here is a concrete case: a 400 x 300 image with progress 50 and the message "Loading". The bar is drawn with its top at y = 300 - 4 - 6 = 290, starting at x = 4. Its full width is 400 - 8 = 392, and the filled part is 392 * 50 / 100 = 196 pixels. The text baseline sits at 290 - 4 = 286, minus the font's descent, so descenders stay clear of the bar. Under the current code the same screen shows only the image, and the calls have nowhere to go. With no progress and no text, the new code draws the background and then the image as before, and nothing else.

The range of progress values needs a decision. A negative progress means "no bar", and -1 is the default, so existing screens show no bar. Values from 0 to 100 are percentages. Above 100 I throw `IllegalArgumentException("Invalid progress!")`, matching the style of `setCloseDelay`. I store any negative input as -1, so the getter reports a single "hidden" value. A null or empty status text means no text, which lets callers clear the message. A null colour is rejected, because painting with a null colour makes no sense and the failure should happen at the call rather than on the dispatch thread.

I considered drawing with Swing components such as a `JProgressBar` inside the window. This class is plain AWT throughout, though, and mixing in a lightweight hierarchy only for a bar and a line of text is heavier than a few `drawRect` and `drawString` calls. I also considered hooking the status into `splash()`. Nothing in `splash()` has to change, because the paint path reads the state whenever it runs.

One visible difference is that the window is now filled with its background colour before the image is drawn. For an opaque image, which the start-up screen almost certainly is since it is a full splash graphic, the result is the same. A transparent image now shows the background colour where it previously showed whatever the native window happened to contain. Existing start-up code that only calls `splash()` and `close()` keeps compiling and behaves as before.

Small windows are handled by the arithmetic. If the window is narrower than twice the margin, the bar width goes negative and `fillRect` draws nothing. Text that is too long is clipped at the window edge. A window of zero size returns from `paint` before creating a buffer.

A test should pin down several things. The defaults are a progress of -1, null text and black. `setProgress(101)` throws, while `setProgress(-5)` reads back as -1. `setStatusColor(null)` throws. Setting status before `splash()` is stored and does not fail. On a headless-capable setup, painting into a `BufferedImage` graphics through `paintContent` should show bar pixels in the status colour over the filled portion for a given percentage.

@@ -1,8 +1,10 @@
 package com.ibm.serviceagent.gui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +22,10 @@
  * Shows a splash screen image in the center of the screen. The image can
  * be specified separately with {@link #setImagePath(String)} , {@link #setImage(Image)} or
  * can be specified when creating a splash screen with {@link #SplashScreen(String)}.
+ * <p>
+ * While the screen is shown a status message and a progress bar can be drawn over the bottom
+ * of the image with {@link #setStatusText(String)} and {@link #setProgress(int)}.
+ * </p>
  * @see  java.awt.Window
  */
 
@@ -44,6 +50,23 @@
    * setCloseDelay keeps it from going negative.
    */
   protected long closeDelay;
+
+  /**
+   * Message drawn over the bottom of the screen; null or empty means no message. Volatile
+   * because it is usually set by the thread doing the start-up work while the event dispatch
+   * thread paints it.
+   */
+  protected volatile String statusText;
+
+  /**
+   * Colour of the status message and of the progress bar.
+   */
+  protected volatile Color statusColor = Color.black;
+
+  /**
+   * Progress in percent, 0 to 100; -1 means no progress bar is drawn.
+   */
+  protected volatile int progress = -1;
 
   /**
    * Constructs a splash screen without an image path.
@@ -136,7 +159,7 @@
     if (EventQueue.isDispatchThread()) {
       setVisible(false);
       // Disposing the owning frame also disposes the splash window, since that window is owned by
-      // this frame.
+      // this frame, and that releases the window's off-screen buffer.
       dispose();
 
     }
@@ -250,6 +273,73 @@
     closeDelay = delay;
   }
 
+  /**
+   * Returns the status message drawn over the bottom of the screen.
+   * @return the status message, or null if none is shown.
+   */
+  public String getStatusText() {
+    return statusText;
+  }
+
+  /**
+   * Sets the status message drawn over the bottom of the screen, for example the name of the
+   * start-up step that is running. May be called from any thread, before or after {@link #splash()}.
+   * @param text the message; null or empty removes the message.
+   */
+  public void setStatusText(String text) {
+    statusText = text;
+    repaintStatus();
+  }
+
+  /**
+   * Default is black.
+   * @return the colour of the status message and the progress bar.
+   */
+  public Color getStatusColor() {
+    return statusColor;
+  }
+
+  /**
+   * Sets the colour of the status message and the progress bar.
+   * @param color the colour.
+   * @exception java.lang.IllegalArgumentException is thrown if the colour is null.
+   */
+  public void setStatusColor(Color color) {
+    if (color == null)
+      throw new IllegalArgumentException("Status color is null!");
+    statusColor = color;
+    repaintStatus();
+  }
+
+  /**
+   * Default is -1, which means that no progress bar is shown.
+   * @return the progress in percent, or -1 if no progress bar is shown.
+   */
+  public int getProgress() {
+    return progress;
+  }
+
+  /**
+   * Sets the progress shown by the bar at the bottom of the screen. May be called from any
+   * thread, before or after {@link #splash()}.
+   * @param percent the progress from 0 to 100; a negative value hides the progress bar.
+   * @exception java.lang.IllegalArgumentException is thrown if the progress is above 100.
+   */
+  public void setProgress(int percent) {
+    if (percent > 100)
+      throw new IllegalArgumentException("Invalid progress!");
+    progress = percent < 0 ? -1 : percent;
+    repaintStatus();
+  }
+
+  // Asks the shown window to repaint. Component.repaint only posts a request to the event queue,
+  // so this is safe from any thread; before splash() there is nothing to repaint yet.
+  protected void repaintStatus() {
+    SplashWindow window = splashWindow;
+    if (window != null)
+      window.repaint();
+  }
+
   // Returns the specified image. If the image object is not found then finds it with a path.
   protected Image getOrLoadImage() {
     if (image == null && imagePath != null) {
@@ -266,6 +356,16 @@
   static class SplashWindow extends Window {
 
     final SplashScreen splashScreen;
+
+    // Distance of the status and the progress bar from the window edges, and the bar's height.
+    private static final int STATUS_MARGIN = 4;
+    private static final int BAR_HEIGHT = 6;
+
+    /**
+     * Off-screen image the window is drawn into before it is copied to the screen, so a changing
+     * status neither flickers nor leaves traces of the previous message.
+     */
+    private Image buffer;
 
     /**
      * Constructs the actual window.
@@ -290,15 +390,71 @@
     }
 
     public void paint(Graphics g) {
+      Dimension size = getSize();
+      if (size.width <= 0 || size.height <= 0)
+        return;
+      if (buffer == null || buffer.getWidth(null) != size.width
+          || buffer.getHeight(null) != size.height) {
+        if (buffer != null)
+          buffer.flush();
+        buffer = createImage(size.width, size.height);
+        // Without a peer no off-screen image can be made; draw straight to the screen instead.
+        if (buffer == null) {
+          paintContent(g, size);
+          return;
+        }
+      }
+      Graphics bg = buffer.getGraphics();
+      try {
+        paintContent(bg, size);
+      }
+      finally {
+        bg.dispose();
+      }
+      g.drawImage(buffer, 0, 0, this);
+    }
+
+    // Draws the background, the image, and the progress bar and status message over its bottom.
+    private void paintContent(Graphics g, Dimension size) {
+      Color background = getBackground();
+      g.setColor(background != null ? background : Color.white);
+      g.fillRect(0, 0, size.width, size.height);
       Image actualImage = splashScreen.getImage();
       if (actualImage != null) {
         g.drawImage(actualImage, 0, 0, this);
       }
+      Color color = splashScreen.getStatusColor();
+      int bottom = size.height - STATUS_MARGIN;
+      int percent = splashScreen.getProgress();
+      if (percent >= 0) {
+        int barWidth = size.width - 2 * STATUS_MARGIN;
+        g.setColor(color);
+        g.drawRect(STATUS_MARGIN, bottom - BAR_HEIGHT, barWidth - 1, BAR_HEIGHT - 1);
+        g.fillRect(STATUS_MARGIN, bottom - BAR_HEIGHT, barWidth * percent / 100, BAR_HEIGHT);
+        bottom -= BAR_HEIGHT + STATUS_MARGIN;
+      }
+      String text = splashScreen.getStatusText();
+      if (text != null && text.length() > 0) {
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(color);
+        g.drawString(text, STATUS_MARGIN, bottom - fm.getDescent());
+      }
     }
 
     /**
-     * Overridden so the background is not cleared first, which would make the image flicker on
-     * repaint.
+     * Releases the off-screen buffer when the window is disposed.
+     */
+    public void removeNotify() {
+      super.removeNotify();
+      if (buffer != null) {
+        buffer.flush();
+        buffer = null;
+      }
+    }
+
+    /**
+     * Overridden so the background is not cleared first; paint draws the whole window from its
+     * off-screen buffer, so clearing would only make the image flicker on repaint.
      */
     public void update(Graphics g) {
       paint(g);
